The Soul Reaper tests check that refusals return -1, but they mostly don't check what a refusal does to reiatsu. The one exception is the Sai refund. A move that is turned away because of a recharge, a blade that isn't the player's, or a spell above the player's tier could quietly drain reiatsu and these tests would still pass. Nothing covers a stranger whose saved spirit belongs to a different blade. Nothing covers Sai actually landing on a target.

Please extend the suite so reiatsu bookkeeping is pinned down on both sides: refusals spend nothing, and a successful kido keeps its cost.

The file drives Soul Reaper blades in two ways: through the client key path (`ClientHost.press` on `key.grandline.ability1`) and directly through `BleachMoves.use(p, slot)`. The header comment states the contract. Refusals return -1, and a refused Sai gives its reiatsu back. Today the tests honour only half of that contract with respect to reiatsu.

The refund case is covered: after a Sai with no target, `Soul.of(p).reiatsu` is asserted to be exactly 100f. The other refusals are only checked by their return value and their overlay message. Those are the Recharging press in the Zangetsu test, the stranger holding Senbonzakura, and Haien above an Asauchi's tier. If the implementation charged reiatsu before checking the cooldown, the owner or the tier, every one of those tests would still pass. That is the gap I want to close.

The Zangetsu test is the cheapest to sharpen. It already asserts reiatsu is about 80 (within 1) after the Shikai move, then presses the key again and checks for "[overlay] Recharging...". I'll repeat the same 80f ± 1f assertion right after that message check. Under the current lines a second charge would drop reiatsu to roughly 60 and go unnoticed. With the extra assertion, that would fail.

For the stranger test, `holding("senbonzakura", 34_300)` gives a player with no saved spirit. `use(p, 0)` returns -1 with the "won't answer you" message. I'll first assert reiatsu is still 100f, matching the full value the kido test relies on. Then I'll cover the second kind of stranger the existing comment hints at. The Zangetsu test says its saved spirit is "which the stranger test below lacks", so a player who has a spirit, just not this blade's, is untested. I'll set `s.spirit = "zangetsu"`, save, and call `use(p, 0)` again while still holding Senbonzakura. I expect -1 again and reiatsu still 100f.

I deliberately don't assert the overlay text for the mismatched-spirit case. "Awaken your own Asauchi first" reads as advice for someone with no spirit at all, and the wording for the mismatch may fairly differ. The return value and the untouched reiatsu are the contract I care about. This way a message tweak won't break the test for the wrong reason.

In the kido test, the Haien refusal comes after the Sai refund, so reiatsu should still be exactly 100f there. I'll add that assertion after the "needs your Shikai" check. It catches an implementation that charges the spell's cost before checking the tier. Since refunds happen only for Sai, a tier refusal that charged first would most likely never give the reiatsu back.

The real missing feature coverage is the success path of a kido. The refund only makes sense relative to a cast that keeps the cost, and no test ever casts one. I'll add a test on a fresh Asauchi holder at x 34_500 with sneak held. It selects Kidō #1 via slot 5, which returns 4 just as in the existing test, because a fresh player starts from the same state. It then spawns a pig at (34_500, 100, 6), the same geometry the Zangetsu test uses for a target straight ahead of a player facing along +z with pitch 0.

I drain `Start.told(p)` after the selection so that only the cast's messages are read. The cast is `use(p, 6)`. I assert only that it is not a refusal (>= 0) rather than an exact value. The header defines -1 as refusal, but nothing in this file fixes what a successful cast returns. Then I assert reiatsu is exactly 96f: 100 minus the 4 the selection reported. That subtraction is exact in float, just as the refund check compares 100f exactly. I also assert "[overlay] No target." was not told.

Sai is described as binding, so I'll also assert the pig's health still equals its max. That separates it from the Shikai move, which the Zangetsu test shows does damage. The test discards the pig and releases shift at the end, mirroring the cleanup the other tests do. I'll need `assertFalse` for the negative message check, so it joins the static imports. It is written with the same `told.toString()` diagnostic the Haien check uses.

Concretely, take the tier refusal. Today, with kido 9 on an Asauchi, the test only sees -1 and the Haien message. If the implementation charged Haien's cost first, reiatsu would sit below 100 and the test would be silent. With the new assertion it fails at the 100f check. For the cast, today a Sai that found the pig but also refunded its cost would leave reiatsu at 100 and go unnoticed. With the new test it fails because 96f is expected. A Sai that ignored the pig and returned -1 now fails the >= 0 check.

The header comment also needs updating. It currently only mentions the Sai refund, so I'll reword it to say that refusals leave reiatsu where it was and that a Sai which finds a target keeps its cost. It should describe what the suite now pins down.

@@ -1,11 +1,13 @@
 /*
  * Tests Soul Reaper blades through BleachMoves and the ability keys. A saved Soul ties the player
  * to a spirit, and moves spend its reiatsu. Sneak + Y picks a kido spell and sneak + H casts it;
- * refusals return -1, and a refused Sai gives its reiatsu back.
+ * refusals return -1 and leave reiatsu where it was, a refused Sai gives its reiatsu back, and a
+ * Sai that finds a target keeps its cost.
  */
 package com.obrivio.grandline.fruit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrivio.grandline.ClientHost;
@@ -53,6 +55,8 @@
         assertEquals(80f, Soul.of(p).reiatsu, 1f);
         ClientHost.press(ClientHost.key("key.grandline.ability1"));
         assertTrue(Start.told(p).stream().anyMatch(m -> m.startsWith("[overlay] Recharging...")));
+        // The refused press spends nothing: reiatsu is still about 80.
+        assertEquals(80f, Soul.of(p).reiatsu, 1f);
         pig.discard();
     }
 
@@ -61,6 +65,14 @@
         ServerPlayer p = holding("senbonzakura", 34_300);
         assertEquals(-1, BleachMoves.use(p, 0));
         assertTrue(Start.told(p).contains("[overlay] This blade won't answer you. Awaken your own Asauchi first."));
+        // The refusal costs nothing.
+        assertEquals(100f, Soul.of(p).reiatsu);
+        // A saved spirit that belongs to another blade is still a stranger to this one.
+        Soul s = Soul.of(p);
+        s.spirit = "zangetsu";
+        s.save(p);
+        assertEquals(-1, BleachMoves.use(p, 0));
+        assertEquals(100f, Soul.of(p).reiatsu);
     }
 
     @Test
@@ -84,6 +96,28 @@
         assertEquals(-1, BleachMoves.use(p, 6));
         List<String> told = Start.told(p);
         assertTrue(told.contains("[overlay] Hadō #54: Haien needs your Shikai."), told.toString());
+        // The tier refusal spends nothing either.
+        assertEquals(100f, Soul.of(p).reiatsu);
+        // Shift is released at the end of the test.
+        p.setShiftKeyDown(false);
+    }
+
+    @Test
+    void sneakHCastsSaiOnWhatItFacesAndKeepsTheReiatsu() {
+        ServerPlayer p = holding("asauchi", 34_500);
+        p.setShiftKeyDown(true);
+        // Sneak + Y (slot 5) selects Kidō #1, costing 4 reiatsu.
+        assertEquals(4, BleachMoves.use(p, 5));
+        LivingEntity pig = TestHost.spawn(p.level(), EntityTypes.PIG, 34_500, 100, 6);
+        Start.told(p);
+        // With a target in sight Sai goes off: no refusal, and the 4 reiatsu stay spent.
+        assertTrue(BleachMoves.use(p, 6) >= 0);
+        assertEquals(96f, Soul.of(p).reiatsu);
+        List<String> told = Start.told(p);
+        assertFalse(told.contains("[overlay] No target."), told.toString());
+        // Sai binds rather than harms.
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
+        pig.discard();
         // Shift is released at the end of the test.
         p.setShiftKeyDown(false);
     }
